The constructor of the support thread view builds its whole layout with pixel sizes, and every one of them is spelled out as a full call to the density converter with the activity passed in again. The input row alone repeats the same 5 dp conversion six times, and the edit field and send button add more. This makes the layout code long and hard to scan, and easy to get wrong when a size is tuned. The constructor should state its sizes in dp in a short, uniform way, with exactly the same pixel results as today.

Right now every size in the constructor goes through a full DensityUtil.dpToPx call with the activity as the first argument. The view's top padding uses 38 dp, the list divider uses 15 dp, and the input row is padded by 5 dp on every side and is 47 dp tall. The send button gets 10 dp of side padding, the edit field gets 5 dp left and right margins and 7 by 5 dp padding. That is fifteen conversions, and the context argument is the same object in all of them. The top padding even spells it as activity while the rest use this.activity, which is the same field but reads as if it might not be.

The cause is only that there is no short way to say "this many dp" inside this class. Each line carries the converter name and the context, so the actual numbers, which are the only part a reader or a designer cares about, are buried in the middle of long lines. The inputRow.setPadding line is the worst case: four identical calls in one statement.

I want a private helper, dp(float), that returns DensityUtil.dpToPx(this.activity, value), and I want every conversion in the constructor to go through it. Keeping it private matters because nothing outside the view converts sizes through it, and the helper classes that share the package-private fields have no reason to depend on it. It takes a float so the existing literals such as 38.0f and 5.0F pass straight through unchanged, and the result is whatever dpToPx returns, so the pixel values cannot drift.

I considered a padding helper that takes horizontal and vertical dp values and sets all four sides, since three views are padded symmetrically. I am not doing that. The send button is padded with a literal 0 on top and bottom, and routing that through the converter would make the result depend on what dpToPx does with zero, which I do not want to rest anything on. The single dp helper keeps each setPadding call visibly the same shape as today, with the zeros still plain zeros.

For an example, the input row padding is today DensityUtil.dpToPx(this.activity, 5.0F) four times; afterwards it is dp(5.0F) four times, which is the identical call, so on a device where 5 dp is 10 px the row is still padded by 10 px on every side. The row height goes from DensityUtil.dpToPx(this.activity, 47.0F) to dp(47.0F), again the same value, so the list's weight of 1 still fills exactly the height above the 47 dp row, and the comment saying so stays accurate.

The one edge case is ordering: dp reads this.activity, so it must not be called before the field is assigned. The first conversion is the setPadding call that already comes after this.activity and viewStyler are set, so every use stays after the assignment. The text sizes use DensityUtil.scaleTextSize with mContext, which is a different function and a different argument, so I leave those two calls alone rather than blur the distinction between converting lengths and scaling text.

Nothing outside the constructor changes. The public constructor signature, the fields that LoadPostsTask, PostAdapter and SendReplyTask read, and every method they call stay as they are. SupportModule still constructs the view with an activity and an intent and then calls setHandler and bindPost, and the test still builds the view the same way, so all of that compiles and behaves as before.

A test should pin down that the layout is unchanged: after constructing the view, its top padding should equal DensityUtil.dpToPx(activity, 38.0f), the input row's layout height should equal the 47 dp conversion, and the edit field's left and right margins should each equal the 5 dp conversion. Those assertions would hold both before and after the refactor, which is exactly the point; they guard against a wrong literal slipping in while the lines are being shortened.

@@ -83,7 +83,7 @@
 		this.activity = ((Activity)context);
 		this.viewStyler=ThemeHelper.getInstance(activity);
 		setOrientation(LinearLayout.VERTICAL);
-		setPadding(0, DensityUtil.dpToPx(activity, 38.0f), 0, 0);
+		setPadding(0, dp(38.0f), 0, 0);
 		this.postCache = new PostCache(100);
 		LayoutParams listParams = generateDefaultLayoutParams();
 		// Weight 1 lets the list fill the height left above the 47 dp input row.
@@ -91,7 +91,7 @@
 		this.listView = new PostListView(this.activity);
 		this.listView.setOnItemClickListener(this);
 		this.listView.setDivider(null);
-		this.listView.setDividerHeight(DensityUtil.dpToPx(this.activity, 15.0F));
+		this.listView.setDividerHeight(dp(15.0F));
 		this.listView.setOnLoadListener(this);
 		this.listView.setOnScrollListener(this);
 		this.listView.setSelector(new ColorDrawable(0));
@@ -103,8 +103,8 @@
 		inputRow.setGravity(Gravity.CENTER);
 		inputRow.setOrientation(LinearLayout.HORIZONTAL);
 		ThemeHelper.applyBackground(inputRow, -1073741801);
-		inputRow.setPadding(DensityUtil.dpToPx(this.activity, 5.0F), DensityUtil.dpToPx(this.activity, 5.0F), DensityUtil.dpToPx(this.activity, 5.0F), DensityUtil.dpToPx(this.activity, 5.0F));
-		addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this.activity, 47.0F)));
+		inputRow.setPadding(dp(5.0F), dp(5.0F), dp(5.0F), dp(5.0F));
+		addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, dp(47.0F)));
 		this.attachmentButton = new Button(this.activity);
 		inputRow.addView(this.attachmentButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		this.sendButton = new ActionButton(this.activity);
@@ -114,7 +114,7 @@
 		this.sendButton.setEnabled(false);
 		this.sendButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		ThemeHelper.applyStateBackground(this.sendButton,-1073741810, -1073741809, -1073741811);
-		this.sendButton.setPadding(DensityUtil.dpToPx(this.activity, 10.0F), 0, DensityUtil.dpToPx(this.activity, 10.0F), 0);
+		this.sendButton.setPadding(dp(10.0F), 0, dp(10.0F), 0);
 		this.sendButton.setupStyle();
 		this.sendButton.setupBehavior();
 		this.sendButton.setOnClickListener(new SendClickListener(this));
@@ -132,12 +132,19 @@
 		// Width 0 with weight 1 gives the field all the width the two buttons leave.
 		LayoutParams inputParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		inputParams.weight = 1.0F;
-		inputParams.leftMargin = DensityUtil.dpToPx(this.activity, 5.0F);
-		inputParams.rightMargin = DensityUtil.dpToPx(this.activity, 5.0F);
+		inputParams.leftMargin = dp(5.0F);
+		inputParams.rightMargin = dp(5.0F);
 		inputRow.addView(this.inputEditText, inputParams);
 		ThemeHelper.applyBackground(this.inputEditText, -1073741800);
-		this.inputEditText.setPadding(DensityUtil.dpToPx(this.activity, 7.0F), DensityUtil.dpToPx(this.activity, 5.0F), DensityUtil.dpToPx(this.activity, 7.0F), DensityUtil.dpToPx(this.activity, 5.0F));
+		this.inputEditText.setPadding(dp(7.0F), dp(5.0F), dp(7.0F), dp(5.0F));
 		inputRow.addView(this.sendButton);
+	}
+	/**
+	 * Converts a length in dp to pixels for this view's activity. The constructor uses it only
+	 * after activity is set.
+	 */
+	private int dp(float value) {
+		return DensityUtil.dpToPx(this.activity, value);
 	}
 	/**
 	 * Runs on SendReplyTask's worker thread and returns the raw response that the task parses as
